The lending analytics always report the monthly repayment amount as not set. The simulation modal display event and the monthly repayment amount event both send `is_repayment_amount_set` as a fixed 0, so a customer who has set an amount looks the same as one who has not, and the property tells analysts nothing.

Let callers report the real state on both events, with 1 for a set amount and 0 for an unset one. Event ids and property keys must stay as they are, and callers that do not report the state must compile unchanged and keep sending 0.

Two events carry the `is_repayment_amount_set` key, and both write it as the literal 0. `SimulationModalDisplay` takes flags such as `isContract` and `isAgreementRequired` and converts each with `toValue()`, but it has no parameter for the repayment amount. `MonthlyRepaymentAmount` is an object whose whole properties map is that one key with 0. The key is named like a yes/no flag, yet no caller has a way to make it say yes.

For the modal event the natural place is the constructor. I add `isRepaymentAmountSet` as the last parameter, with a default of `false`. Both `LoanAnalyticsLogger` and `LoanAmountLogger` construct `SimulationModalDisplay`, and neither should have to change now. A trailing parameter with a default keeps Kotlin calls valid whether they pass the four flags by position or by name. Putting it anywhere else would shift the meaning of positional Boolean arguments, and a call that passes the four flags by position would no longer compile, because the last parameter would be left without a value.

I do not want to send the new flag through `toValue()`, although the neighbouring entries do so. The existing comment says explicitly that this key is the literal 0 and is not passed through `toValue`, whose definition lies elsewhere. It probably returns 1 or 0 as an `Int`, but if it returned anything else for `false`, the default would silently change what existing callers send. A small file-private function, `repaymentAmountSetEntry`, therefore builds the entry with `if (isRepaymentAmountSet) 1 else 0`. That keeps the unset value identical to the present one by construction, and the key is then spelled in one place for every event that uses it.

The monthly event is harder, because it is an object and an object cannot take an argument. Turning `MonthlyRepaymentAmount` into a class would break any code that passes it as a value. A class with a companion object of the same event type would keep that expression compiling, but it would change what an `is` check on the name means, and it would be confusing to read. I keep the object exactly as usable as it is and add a sibling data class, `MonthlyRepaymentAmountStatus`, which takes the flag. I make it a data class for the same reason that the comment on `Display` gives: events with equal flags compare equal.

Both monthly events must reach analytics under the same id, since they describe the same occurrence and differ only in what the caller knows. Repeating the string would let the two drift apart after a careless rename, so I move it into a private constant, `MONTHLY_REPAYMENT_AMOUNT_ID`, with the same characters. A caller should send one of the two events for an occurrence and not both, otherwise it is counted twice. The comments on the two types point out which is which.

Take a simulation modal shown for a contract customer with no remaining debt, who has not partially passed, needs no agreement, and has already set a repayment amount. Today the only possible call is `SimulationModalDisplay(false, true, false, false)`, and its map ends with `is_repayment_amount_set` equal to 0, which is wrong for this customer. With the new parameter, the same call still gives 0, while `SimulationModalDisplay(false, true, false, false, isRepaymentAmountSet = true)` gives 1 and leaves the other four entries computed as before. Likewise, `MonthlyRepaymentAmount` still gives a map with the single value 0, and `MonthlyRepaymentAmountStatus(true)` gives the same id and key with the value 1.

Some comments stop being true and have to follow. The modal's note that the key is always the literal 0 must describe both values. `Display` is described as carrying the same four flags as `SimulationModalDisplay` without the repayment key, and that should now say that the repayment flag is left out as well. The file header claims that events without flags add no properties of their own, which `MonthlyRepaymentAmount` already contradicts, so I name it there as the exception while I am describing these events.

The one compatibility point I have to check is exhaustive matching. The header describes a sealed hierarchy, so a `when` expression elsewhere that lists every event without an `else` branch would need a branch for the new type. That is probably not how the loggers work, since they construct events and send them, but it is worth a search before merging.

Tests should pin the compatibility side first: the four-argument modal event and the `MonthlyRepaymentAmount` object both still send the integer 0. Then they should check that the modal event sends 1 for `true` and 0 for an explicit `false`, and that `MonthlyRepaymentAmountStatus` does the same with an id equal to that of the object. Comparing the whole properties map is better than checking one key, because it also catches an entry that is lost or added by accident. The loggers can start passing the real state separately, once each of them knows it.

@@ -2,7 +2,8 @@
  * Defines the lending screens' analytics events as a sealed hierarchy of LendingLog, each passing
  * a fixed event id string to the base constructor. Events that carry context build their
  * properties map from Boolean flags once, at construction. Events without flags are singleton
- * objects that add no properties of their own.
+ * objects that add no properties of their own, except MonthlyRepaymentAmount, which sends a fixed
+ * is_repayment_amount_set.
  */
 package app.analytics.lending
 
@@ -18,35 +19,50 @@
         isRemainingDebt: Boolean,
         isContract: Boolean,
         isPartialPassed: Boolean,
-        isAgreementRequired: Boolean
+        isAgreementRequired: Boolean,
+        isRepaymentAmountSet: Boolean = false
     ) : LendingEvent(id = "lending_simulation_modal_display") {
         /**
-         * The repayment-amount key is always sent as the literal 0, not passed through toValue.
+         * The repayment-amount key is always sent: 1 when the caller reports a set amount, and 0
+         * when it reports an unset one or leaves the flag out.
          */
         override val properties: Map<String, Any> = mapOf(
             "is_remaining_debt" to isRemainingDebt.toValue(),
             "is_contract" to isContract.toValue(),
             "is_partial_passed" to isPartialPassed.toValue(),
             "is_agreement_required" to isAgreementRequired.toValue(),
-            "is_repayment_amount_set" to 0
+            repaymentAmountSetEntry(isRepaymentAmountSet)
         )
     }
 
     object SimulationModalTap : LendingEvent(id = "lending_simulation_modal_tap")
 
     /**
-     * Sends only the same fixed 0 for is_repayment_amount_set that SimulationModalDisplay uses.
+     * Sends only a fixed 0 for is_repayment_amount_set, for callers that do not report whether an
+     * amount is set. Callers that know the state send MonthlyRepaymentAmountStatus instead.
      */
-    object MonthlyRepaymentAmount : LendingEvent(id = "lending_application_monthly_repayment_amount") {
+    object MonthlyRepaymentAmount : LendingEvent(id = MONTHLY_REPAYMENT_AMOUNT_ID) {
         override val properties: Map<String, Any> = mapOf(
-            "is_repayment_amount_set" to 0
+            repaymentAmountSetEntry(isRepaymentAmountSet = false)
+        )
+    }
+
+    /**
+     * Reports under the same id as MonthlyRepaymentAmount, but with the actual state of the
+     * amount. Send one of the two for an occurrence, not both.
+     */
+    data class MonthlyRepaymentAmountStatus(
+        val isRepaymentAmountSet: Boolean
+    ) : LendingEvent(id = MONTHLY_REPAYMENT_AMOUNT_ID) {
+        override val properties: Map<String, Any> = mapOf(
+            repaymentAmountSetEntry(isRepaymentAmountSet)
         )
     }
 
     object LoanAmountCancelTap : LendingEvent(id = "lending_loan_amount_cancel_tap")
 
     /**
-     * Carries the same four flags and keys as SimulationModalDisplay, without the repayment key,
+     * Carries the flags and keys of SimulationModalDisplay, except the repayment flag and its key,
      * but as a data class, so events with equal flags compare equal.
      */
     data class Display(
@@ -82,3 +98,15 @@
 
     object LendingApplicationCancelTap : LendingEvent(id = "lending_application_cancel_tap")
 }
+
+/**
+ * Id shared by the two events that report on the monthly repayment amount.
+ */
+private const val MONTHLY_REPAYMENT_AMOUNT_ID = "lending_application_monthly_repayment_amount"
+
+/**
+ * Builds the is_repayment_amount_set entry. The values are the literals 1 and 0, not passed
+ * through toValue, so an unset amount is always sent as 0.
+ */
+private fun repaymentAmountSetEntry(isRepaymentAmountSet: Boolean): Pair<String, Any> =
+    "is_repayment_amount_set" to if (isRepaymentAmountSet) 1 else 0
